The constructor and setHeight each carry their own copy of the decision about whether the text fits, how much room the arrows take and how far the text may scroll. The copies can drift apart. One path should decide this, with constructed boxes behaving exactly as today.

Today the constructor compares origionalHeight with actualHeight. When the text is too tall, it sets isScrollable and startY and shrinks height by twice the arrow height plus 2 * ARROW_PADDING. It then stores width, height and downArrow and computes maxScrolledY. setHeight repeats the same comparison, the same arithmetic and the same maxScrolledY line. It also resets isScrollable and startY in the non-scrolling branch and clamps scrolledY. Any later tweak to arrow spacing has to be made twice, and nothing forces the two copies to agree.

The simplest fix is for the constructor to call setHeight(height) once it has everything that method needs. setHeight reads actualHeight, and downArrow when the box scrolls, so those fields have to be assigned first. I could instead pull the body into a private helper that both call. But setHeight already has exactly the right shape, so a helper would only add a name. The setHeight comment, which calls it a repeat of the constructor's decision, has to be reworded. It also needs to keep its warning that downArrow must be set when the text does not fit. The anchor narrowing after the decision stays where it is and still reads isScrollable.

The extra steps setHeight takes are harmless at construction. isScrollable = false and startY = 0 match the field defaults. The clamp gives Math.max(0, Math.min(0, -maxScrolledY)), which is 0 whatever the sign of maxScrolledY, and scrolledY is 0 in a new box anyway. If a caller passes a null arrow and the text fits, the null is never touched, just as before. A test should build one box that fits and one that does not, then compare isIsScrollable, getOrigionalHeight and the painted arrows with the current behaviour.

Example: an arrow 10 pixels high, height 100, and twelve wrapped lines of a 10-pixel font give actualHeight 120. Both the old and the new path yield a scrollable box with height 76, startY 12 and maxScrolledY 44. With height 200 instead, both paths leave the box unscrollable, with startY 0, height 200 and maxScrolledY -80.

@@ -57,8 +57,8 @@
 	private int anchor;
 
 	/**
-	 * Repeats the constructor's scroll decision for a new height; needs downArrow set when the
-	 * text does not fit.
+	 * Decides for the given height whether the text fits or must scroll; used by the constructor
+	 * too. Needs actualHeight set, and downArrow set when the text does not fit.
 	 */
 	public void setHeight(int height) {
 		this.origionalHeight = height;
@@ -119,23 +119,13 @@
 		this.font = font;
 		lineEnumerationCollectText = new LineEnumeration(font, text, width);
 		this.text = lineEnumerationCollectText.wrapText(text, width);
-		this.origionalHeight = height;
 		// Full height of all wrapped lines, compared with the given height to decide scrolling.
 		actualHeight = this.text.length * font.getFontHeight();
 		this.anchor = anchor;
-		if (origionalHeight < actualHeight) {
-			isScrollable = true;
-			startY = downArrow.getHeight() + ARROW_PADDING;
-			height = height - ((downArrow.getHeight() << 1) + 2 * ARROW_PADDING);
-
-		}
-
 		this.width = width;
-		this.height = height;
-
 		this.downArrow = downArrow;
 
-		maxScrolledY = actualHeight - this.height;
+		setHeight(height);
 
 		// When scrollable, the anchor is narrowed to a single horizontal flag; each test runs on
 		// the value left by the one before, and an anchor with none of the three flags passes
